HtmlPane sets up only its own body font rule, and callers have no way to add styling of their own. Anyone wanting extra CSS, such as link colours, table spacing or a background image, has to copy the reader, parse and logging steps themselves. The pane should accept extra CSS rules, tell the caller whether loading them worked, and resolve relative URLs in that CSS against the pane's resource location.

Right now the constructor builds one CSS string from the component font, for example "body {font-size: 12;font-family: Dialog}" for a 12-point Dialog font. It wraps that string in a StringReader and hands it to the document's StyleSheet through loadRules with a null base URL. It logs a warning if that throws and always closes the reader. All of this sits inline in the constructor, so it runs exactly once. A caller holding an HtmlPane, such as the details panes built in the prerequisite checker or the message dialog, can only get to the style sheet through getHtmlDocument(). From there it has to repeat the same reader-and-exception dance, and because the base passed is always null, relative url(...) references in such CSS have nothing to resolve against.

I want one public method on the pane that takes a CSS string, loads it into the document's style sheet, and reports success as a boolean. The constructor then uses the same method for its font rule, so there is a single code path for loading CSS. I considered keeping a private helper and adding a separate public one, but that just duplicates the try/catch/finally. I also considered returning nothing and only logging, but a caller that supplies its own rules probably wants to know whether they took effect. A boolean does that without forcing a checked exception on callers. The warning text "Failed to set the CSS." and the WARNING level stay as they are, so the log looks the same.

For the base URL I pass htmlDocument.getBase() rather than null. After setResourcePath has run, that base is the resolved resource URL, so a rule like "body { background-image: url(bg.png) }" resolves next to the pages it styles. At construction time the document probably has no base yet, so the font rule is loaded exactly as before with a null base. In the constructor the local stylesheet variable is no longer needed, since the new method fetches the style sheet itself. The StyleSheet import is still used by the new method.

On edge cases: rules added after text has been set may not restyle content that is already laid out. The method's documentation says to add rules before setting content. A null css string is not specially handled and fails the same way a StringReader over null does. I do not want to mask a programming error as a false return. Rules are added on top of the default body rule, so a caller can override font-size for the body and the later declaration wins in the style sheet.

A test should check a few things. A fresh pane still has a body rule whose font size matches getFont().getSize(). Calling the method with "a { color: #ff0000 }" returns true, and the style sheet then yields a rule for the a selector with that colour. After setResourcePath with a valid path, getHtmlDocument().getBase() is the URL the new CSS resolves against.

@@ -35,8 +35,6 @@
 
         // - Install default font style
         htmlDocument = (HTMLDocument) getDocument();
-        StyleSheet stylesheet = htmlDocument.getStyleSheet();
-
         StringBuffer cssBuffer = new StringBuffer();
         Font font = getFont();
 
@@ -44,15 +42,7 @@
         cssBuffer.append("body {" + "font-size: " + (font.getSize()) + ";" + "font-family: "
                 + font.getFamily() + "}");
 
-        StringReader reader = new StringReader(cssBuffer.toString());
-
-        try {
-            stylesheet.loadRules(reader, null);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Failed to set the CSS.", e);
-        } finally {
-            reader.close();
-        }
+        addStyleRules(cssBuffer.toString());
 
         addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -75,6 +65,29 @@
         return htmlDocument;
     }
 
+    /**
+     * Adds CSS rules to the style sheet of this pane, on top of the default font rules. Relative
+     * URLs in the rules resolve against the document base, if one is set. Rules should be added
+     * before the content is set; content already displayed may not pick them up.
+     *
+     * @param css the CSS rules to add
+     * @return true if the rules were loaded, false if loading them failed
+     */
+    public boolean addStyleRules(String css) {
+        StyleSheet stylesheet = htmlDocument.getStyleSheet();
+        StringReader reader = new StringReader(css);
+
+        try {
+            stylesheet.loadRules(reader, htmlDocument.getBase());
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to set the CSS.", e);
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
     /** @param resourcePath the resourcePath to set */
     public void setResourcePath(String resourcePath) {
         // The path is resolved relative to this class. Relative links in documents then resolve
